When an MDT registration fails without an answer from the server, for example on a timeout or with no connection, the error is only printed and whoever observes the result learns nothing. The same silence follows when the request finishes but is reported as unsuccessful. A user can be left waiting with no sign that anything went wrong.

Every failed registration should reach the observers as a response with a short, readable error message. Failures with no HTTP answer to pass on should carry status code 0. Successful registrations and server error answers must arrive as they do today.

registerMdt has two ways to end, a callback and an error handler, and each has a silent exit. In the callback, updateLangFinished sets the LiveData only when isSuccess is true and does nothing otherwise. In the error handler, the stack trace is printed and a value is published only if the error is a VolleyError whose networkResponse is not null. A stack trace helps a developer with a log open, but an observer of the LiveData has no way to learn that the request is over.

The missing case is a common one on a phone. Volley's TimeoutError and NoConnectionError normally have no networkResponse, because no answer ever came back. Take a TimeoutError with a null networkResponse: today it is printed and the LiveData keeps whatever it held before. Afterwards the observer gets a LoginResponse with the message "The server took too long to respond. The registration may not have completed." and status code 0. The second sentence is deliberate, since a timeout does not prove that the server did nothing, and a bare invitation to retry could lead to a double registration.

An error that does carry a response should not change. With a 409 and a body of "already registered", the observer gets that text as the error message and 409 as the status code, both now and afterwards. That branch only needs to return once it has published, so that the general failure handling behind it does not overwrite the server's own words with something vaguer. The order matters for NetworkError too, because one that arrives with a networkResponse must still go through the body branch.

I keep using the existing LiveData and LoginResponse rather than opening a second stream for failures. Server errors already travel this way, as a response with a message and a status code, so observers have one place to look and no new API to adopt. Zero suits the status because it is not a valid HTTP code and cannot be confused with something the server sent. RegistrationFragment obtains this view model. How it tells success from failure still has to be checked, in particular that it does not read 0 as success or try to parse the message as a server body.

For an unsuccessful callback I could pass baseResource through, but I don't trust it: it may be null, or look like a normal result to an observer that only inspects the fields. A fresh response saying "Registration was not successful." is unambiguous. The cost is that any detail inside baseResource is not shown, which is still more than the nothing that observers get today.

Threading needs some care. The present code uses setValue, which throws when called off the main thread, and the paths that already publish evidently satisfy that. The silent paths have never touched the LiveData, so nothing here proves which thread they run on, especially for errors that do not come from Volley. Using postValue for the new failures is safe from any thread, and the slight delay does not matter for a single final result. The existing setValue calls stay as they are.

The wording separates only what a user can act on: a timeout, an unreachable server, and everything else. NoConnectionError is a subclass of NetworkError, so one check covers both. The texts are in English inside the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. The comments that describe the silence become false and have to be corrected as well.

Tests should pin down one published value per outcome: a TimeoutError, a NoConnectionError and a plain exception without a response each give their own message with status 0, and isSuccess false gives the unsuccessful message. An error with a networkResponse must yield exactly one value with the body and code intact, which guards the early return. A successful callback must still deliver the same object it received.

@@ -2,7 +2,8 @@
  * Holds the outcome of an MDT registration request as LiveData that screens can observe.
  * registerMdt starts the request through the app's data loader manager. A successful callback
  * publishes the returned response. A Volley error that carries a network response publishes a new
- * LoginResponse holding the raw body and status code.
+ * LoginResponse holding the raw body and status code. Every other failure publishes a new
+ * LoginResponse holding a short message and status code 0.
  */
 package com.vl.coaching.login;
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.vl.coaching.App;
 import com.vl.coaching.models.RegistrationArguments;
@@ -39,11 +42,13 @@
                         new LoginCallback() {
                             @Override
                             public void updateLangFinished(LoginResponse baseResource, boolean isSuccess) {
-                                // An unsuccessful callback publishes nothing, so observers see no
-                                // change.
                                 if (isSuccess) {
                                     // setValue requires the callback to run on the main thread.
                                     loginResponseData.setValue(baseResource);
+                                } else {
+                                    // baseResource may be null or look like a success, so it is
+                                    // not passed on.
+                                    publishFailure("Registration was not successful.");
                                 }
                             }
                         },
@@ -51,8 +56,8 @@
                             error.printStackTrace();
                             if (error instanceof VolleyError) {
                                 VolleyError volleyError = (VolleyError) error;
-                                // Errors with no network response, and errors that are not Volley
-                                // errors, are only printed and publish nothing.
+                                // Only an answer from the server has a body and status code to
+                                // pass on. All other errors are described below.
                                 if (volleyError.networkResponse != null) {
                                     LoginResponse emptyResponse = new LoginResponse();
                                     // The body bytes are decoded with the platform default charset
@@ -61,8 +66,34 @@
                                     emptyResponse.setErrorMessage(str);
                                     emptyResponse.setStatusCode(volleyError.networkResponse.statusCode);
                                     loginResponseData.setValue(emptyResponse);
+                                    return;
                                 }
                             }
+                            publishFailure(describeFailure(error));
                         });
     }
+
+    /**
+     * Publishes a failure that has no HTTP answer to pass on. Status code 0 is no valid HTTP status,
+     * so observers cannot mistake it for one sent by the server.
+     */
+    private void publishFailure(String message) {
+        LoginResponse failure = new LoginResponse();
+        failure.setErrorMessage(message);
+        failure.setStatusCode(0);
+        // postValue is safe on any thread, unlike setValue.
+        loginResponseData.postValue(failure);
+    }
+
+    private static String describeFailure(Throwable error) {
+        if (error instanceof TimeoutError) {
+            // The request may still have reached the server.
+            return "The server took too long to respond. The registration may not have completed.";
+        }
+        // Also covers NoConnectionError, which is a subclass.
+        if (error instanceof NetworkError) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        return "Registration failed unexpectedly.";
+    }
 }
